When someone changes an existing baby record to pregnant, picks a due date and the save does not go through, the state screen says nothing at all. The loading dialog goes away and the screen looks as if no date was ever picked. Tapping pregnant again opens the date screen on today, so the chosen date has to be found again. A failed save, whether the server refuses it or the request itself fails, should tell the user, and the next attempt should start from the date they had picked. Successful saves should behave as they do now.

The due date update handles only one outcome. In setDueDate the success callback acts when ret is "0": it opens the baby list and finishes this screen. Any other ret falls out of the if with no further step, and the method's own comment admits as much, saying that nothing happens beyond hiding the dialog in onAfter. No error handling follows that callback either, so a timeout or a dropped connection ends just as quietly. The user comes back from the date screen, sees a dialog flash by, and cannot tell whether the record changed.

The second half of the problem sits in onClick. For an existing record the pregnant row always launches the due date screen with System.currentTimeMillis()/1000, so it opens on today whatever happened before. That is reasonable for a first visit, but after a failed save the date the user chose exists nowhere in this activity: it was a parameter of setDueDate and is gone once the request ends. Retrying therefore means finding the same day again from scratch.

Take a returned time of "1735689600" and a response whose ret is "1" with some message. Under the present lines nothing is shown, and the next tap on pregnant passes the current second. Under the new lines the server's message appears as a toast, the string is kept, and the next tap passes 1735689600 to the date screen. If the request never gets an answer, the present lines are equally silent, while the new ones show a short general message that the save failed and keep the same date.

I want both failures to go through one small method, because they need the same two things: remember the date and say something. The server's text is the better message when there is one, since it can give the reason for a refusal. An empty or missing text would give a blank toast, so a fixed Chinese sentence stands in for it, and the network case uses that sentence too. I do not want to show the exception's own message, which means little to the person holding the phone.

Sending the request again automatically is the other obvious route, but it suits only the network case. A date that the server refuses would be refused again, and the user may well want to adjust it. Reopening the picker on the chosen day covers both: confirm it to retry, or move it. Storing the date in preferences would also work, but it would outlive this screen and could surface later for a different record. A field on the activity lives as long as the attempt does; if the activity is recreated, the picker falls back to today, as it does now.

The date is kept as the string that came back, and turned into a number only when the picker is launched. That way what goes to the server is untouched, and an odd value cannot break the result handling. If the string is not a plain number of seconds, the launch uses today, exactly as at present. A second failure overwrites the first, so the most recent choice wins. There is no need to clear the field after a successful save, because that path finishes the activity.

The add path for a new record does not change: it still starts the due date screen with its two flags, and the remembered date plays no part there. The static close call that PPBabySelectDueDateActivity and PPBabySetBabyInfoActivity make is not involved either. Two comments do become false, the one in onClick about opening on today's date and the one on setDueDate about a silent failure, so both have to be brought into line.

A test should pin down three outcomes for an existing record. A ret other than "0" shows the server's message, leaves the screen open and makes the next launch carry the picked seconds. A request error does the same with the general message. A ret of "0" still opens the list and finishes with no failure message. One more case is worth having: a first tap with no earlier failure still passes the current time. That the date screen positions itself on the seconds it receives is probably so, given that passing now makes it open on today, but it should be checked by hand with a date some months ahead.

@@ -55,6 +55,10 @@
      * Id of an existing record being changed; null means a new record is being set up.
      */
     private String bbid = null;
+    /**
+     * Due date, as a String of seconds, whose last save failed; null when there is none.
+     */
+    private String mUnsavedDueDate = null;
 
 
     /**
@@ -111,13 +115,13 @@
             }
         } else if (v == mMother) {
             // A new record uses add mode without the switch flag, so the due date screen calls
-            // addBB itself. An existing record uses edit mode with now in seconds and isChange
-            // true. That screen then opens on today's date, skips the hint request and returns the
-            // date here via request code 1001.
+            // addBB itself. An existing record uses edit mode with a date in seconds and isChange
+            // true. That screen then opens on today's date, or on the picked date after a failed
+            // save, skips the hint request and returns the date here via request code 1001.
             if (TextUtils.isEmpty(bbid)) {
                 PPBabySelectDueDateActivity.startInstance(this, mIsStartMainAct,false);
             }else{
-                PPBabySelectDueDateActivity.startInstance(this, System.currentTimeMillis()/1000,true);
+                PPBabySelectDueDateActivity.startInstance(this, getDueDateToShow(),true);
             }
 
         } else if (v == mPrepare) {
@@ -142,12 +146,34 @@
     }
 
     /**
+     * Seconds the due date screen opens on in edit mode: the date whose save failed, else now.
+     */
+    private long getDueDateToShow() {
+        if (!TextUtils.isEmpty(mUnsavedDueDate)) {
+            try {
+                return Long.parseLong(mUnsavedDueDate);
+            } catch (NumberFormatException e) {
+                // Not a plain number of seconds, so fall back to today.
+            }
+        }
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Keeps the picked date for the next attempt and tells the user that it was not saved.
+     */
+    private void onDueDateNotSaved(String duedate, String msg) {
+        mUnsavedDueDate = duedate;
+        showShortToast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
+    }
+
+    /**
      * Updates the existing record to pregnant (bbtype 2) with the returned due date. If it is the
      * logged-in baby, the preferences get bbtype "1" and the "preg" theme. Then a change broadcast
-     * is sent, the baby list opens and this screen finishes. A non-"0" ret does nothing beyond
-     * hiding the dialog in onAfter.
-     */
-    private void setDueDate(final String bbid,String duedate) {
+     * is sent, the baby list opens and this screen finishes. A non-"0" ret or a failed request
+     * ends in onDueDateNotSaved and leaves this screen open.
+     */
+    private void setDueDate(final String bbid,final String duedate) {
         GetRequest request = OkGo.get(PregDefine.host + "/preg-baby/updateBaby");
 
         request.params("mvc", "1", new boolean[0]);
@@ -173,7 +199,15 @@
                     PPBabyListActivity.SendChangeBabyBrocast(PPSelectBabyStateAct.this);
                     PPMainLauncher.startBabyListAct(PPSelectBabyStateAct.this);
                     finish();
+                } else {
+                    onDueDateNotSaved(duedate, result.msg);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onDueDateNotSaved(duedate, null);
             }
 
 
